When both ends of a communication-diagram link move to other classifier roles, the messages on it can only be fixed one end at a time. If the new role of one end is the old role of the other, the second step also catches sides the first has just changed, so a message from A to B on a link moved to B and C ends up from C to C. We need to move both ends in one operation, including a plain swap. A self-link whose ends would become different roles should be refused with no message changed. Existing calls must behave as before.

The present operation for ordinary links, removeRelationOfMsgWhileChangeSourceTarget, takes one former role and one new role. It walks the given messages, skips whatever is not a UMessage or is not on this link, and wherever a side of a message equals formerRole it puts newRole there. For a single moved end that is right, and the comment about a message from formerRole to itself getting both sides changed fits that meaning.

The trouble starts when two ends move. The only way to express that today is two calls, and I know that ModRelationPntsCommand makes one call with the source pair and another with the target pair. The second call knows nothing of the first. It compares roles as they stand by then, so a side the first call has just set to the new source role looks exactly like a side that always belonged to the old target.

Take a link from A to B with one message from A to B, and move the link to run from B to C. The first call, A to B, finds the sender equal to A and makes the message B to B. The second call, B to C, now finds B on both sides and makes it C to C. The correct answer is B to C. The information about which side belonged to which end is lost in the middle step, and no later call can recover it.

A swap fails in the same way. With A and B exchanged, the message from A to B becomes B to B after the first call and A to A after the second, where B to A is wanted. Calling in the other order only moves the problem: for the swap, target first gives A to A and then B to B. For the move to B and C, target first happens to work, but a caller should not have to work out a safe order, and for a swap there is none.

So the decision for both ends has to be made in one pass over the messages. I add changeBothRolesOfMsg, which takes the former and new role for the source and for the target. For each message it asks whether the sender was the former source, and only if not, whether it was the former target; the receiver gets the same two questions. Because the second question sits in an else branch, a sender that has just become newSource is never tested against formerTarget. On the example, the sender A becomes B, the receiver B becomes C, and the result is B to C. For the swap the result is B to A.

An alternative is to keep two calls and have the caller pass a list of messages already handled, much as the self-link call carries alreadySelfReverseMsg. I don't like that here. The unit that must not be touched twice is a side, not a message, since the source step may change the sender while the target step still has to change the receiver of the same message. Parking one end on a temporary role is worse, because it would put a role into the model that nobody asked for.

Self-links need care. If formerSource and formerTarget are the same role while the new ones differ, comparing roles cannot say which side goes with which end: a message from A to A might become B to C or C to B. The self-link method's documentation says that its direction argument settles this, and the new operation has no such argument. Guessing would silently reverse some messages, so I throw IllegalArgumentException before the loop starts, and the documentation points to the self-link method, called once per end. If both ends of a self-link go to one and the same role there is no ambiguity, and that case goes through.

Both ordinary-link operations need the same selection of messages, so I move it into a private helper, getMessagesOnLink. It keeps the two existing conditions and adds one: a message that occurs twice in the given list is returned once. That matters for the new operation, because a second visit to the message that went from A to B would find B to C and turn it into C to C, which is the very fault I am removing. For the single-end operation a repeat visit does nothing useful, so skipping it leaves the outcome alone.

The existing method keeps its name, parameters and comparisons, so current callers compile and get the same roles as now. I do add a sentence to its documentation saying that two ends moved together belong in the other operation. The command that makes the two calls gains nothing until it is switched over; whether both of its calls can run within one user action still has to be checked there, and that is a separate step. The description at the top of the file speaks of both methods and of one end, which stops being true, so I rewrite it.

One thing I take on trust is SimpleMessage. During a swap the message briefly has the same role on both sides, between setSender and setReceiver. The present two-call sequence goes through such a state as well, so the setters probably accept it, but it is worth a look.

Tests should pin down the move from A and B to B and C, the swap, and a message running from B to A on the same link, which should become C to B in the first case. They should also cover a message not on the link staying untouched, a message listed twice being changed once, and a self-link with two different new roles raising the exception while every sender and receiver stays as it was. A single-end case, A to D giving D to B, guards the existing method.

@@ -1,9 +1,9 @@
 /*
  * Keeps messages on a communication-diagram link consistent when one end of the link moves to
- * another classifier role. Both methods change sender or receiver through SimpleMessage. One
- * handles ordinary links and rewrites every matching side of the messages on the link. The other
- * handles self-links, where the side to change is chosen from which end moved and the message's
- * direction.
+ * another classifier role, or when both ends move at once. Senders and receivers are changed
+ * through SimpleMessage. Ordinary links have one method for a single end and one for both ends;
+ * each finds the sides to change by comparing roles. Self-links have their own method, where the
+ * side to change is chosen from which end moved and the message's direction.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -18,7 +18,7 @@
 
 /**
  * 関連ロール (コミュニケーション図のリンク) のエディタ。端の分類子ロールを付け替えたとき、
- * リンクに載るメッセージの送信側・受信側も付け替える。
+ * リンクに載るメッセージの送信側・受信側も付け替える。両端を一度に付け替える場合も扱う。
  */
 public class SimpleAssociationRole extends SimpleAssociation {
 
@@ -45,27 +45,68 @@
     }
 
     /**
+     * messages のうちこのリンクに載るメッセージ。重複は除く。
+     */
+    private List getMessagesOnLink(List messages) {
+        List onLink = getAllMessages();
+        List result = new ArrayList();
+        for (Iterator it = messages.iterator(); it.hasNext();) {
+            Object each = it.next();
+            if (each instanceof UMessage && onLink.contains(each) && !result.contains(each)) {
+                result.add(each);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 端の分類子ロールを formerRole から newRole に替えたとき、messages のうちこのリンクに載る
-     * メッセージの送信側・受信側で formerRole だったものを newRole にする。
+     * メッセージの送信側・受信側で formerRole だったものを newRole にする。両端を替えたときは、
+     * 続けて二度呼ばずに changeBothRolesOfMsg を使う。
      */
     public void removeRelationOfMsgWhileChangeSourceTarget(List messages, UClassifierRole formerRole,
             UClassifierRole newRole) {
-        // Entries that are not messages, and messages not on this link, are skipped. Sender and
-        // receiver are checked separately, so a message from formerRole to itself gets both sides
-        // changed.
-        List onLink = getAllMessages();
-        for (Iterator it = messages.iterator(); it.hasNext();) {
-            Object each = it.next();
-            if (!(each instanceof UMessage) || !onLink.contains(each)) {
-                continue;
-            }
-            UMessage message = (UMessage) each;
+        // Sender and receiver are checked separately, so a message from formerRole to itself gets
+        // both sides changed.
+        for (Iterator it = getMessagesOnLink(messages).iterator(); it.hasNext();) {
+            UMessage message = (UMessage) it.next();
             SimpleMessage simpleMessage = new SimpleMessage(entityStore, message);
             if (message.getSender() == formerRole) {
                 simpleMessage.setSender(newRole);
             }
             if (message.getReceiver() == formerRole) {
                 simpleMessage.setReceiver(newRole);
+            }
+        }
+    }
+
+    /**
+     * 両端の分類子ロールを一度に替えたとき、messages のうちこのリンクに載るメッセージの送信側・
+     * 受信側で formerSource だったものを newSource に、formerTarget だったものを newTarget にする。
+     * 両端の入れ替えにも使える。自己リンクの両端を異なる分類子ロールに替える場合は、どちらの側か
+     * 決められないので IllegalArgumentException を投げ、何も替えない。その場合は端ごとに
+     * removeSelfRelationOfMsgWhileChangeSourceTarget を使う。
+     */
+    public void changeBothRolesOfMsg(List messages, UClassifierRole formerSource,
+            UClassifierRole newSource, UClassifierRole formerTarget, UClassifierRole newTarget) {
+        if (formerSource == formerTarget && newSource != newTarget) {
+            throw new IllegalArgumentException(
+                    "The ends of a self-link cannot be told apart by their roles.");
+        }
+        for (Iterator it = getMessagesOnLink(messages).iterator(); it.hasNext();) {
+            UMessage message = (UMessage) it.next();
+            SimpleMessage simpleMessage = new SimpleMessage(entityStore, message);
+            // Each side is changed at most once, so a side that has just become newSource is not
+            // taken for formerTarget when the two are the same role.
+            if (message.getSender() == formerSource) {
+                simpleMessage.setSender(newSource);
+            } else if (message.getSender() == formerTarget) {
+                simpleMessage.setSender(newTarget);
+            }
+            if (message.getReceiver() == formerSource) {
+                simpleMessage.setReceiver(newSource);
+            } else if (message.getReceiver() == formerTarget) {
+                simpleMessage.setReceiver(newTarget);
             }
         }
     }
